Ticking the single-line box in the text field dialog deletes every line break, and unticking it does not bring them back. One accidental tap flattens a multi-line value, and the only way out is to cancel or retype. The cursor also jumps to the start when the box is ticked.

Unticking should put the line breaks back where they were, even after the text was edited or the device rotated in between. Breaks lying between the first and last change may stay out, as may any that would exceed the field's length limit. The cursor should keep its place in the text both ways.

The listener on the single-line box handles only one direction with any care. When the box becomes checked it replaces the text with a copy in which every "\n" is gone, and nothing keeps the earlier text. When the box becomes unchecked it only calls applySingleLine, so the view may wrap again but the text is whatever the first tap left behind. A checkbox looks like something one can toggle back, and here toggling it back loses data.

The cursor has a smaller fault in the same lines. The selection is read after the setText call, and setText on an EditText puts the cursor at the start. So the values faithfully put back after applySingleLine are 0 and 0, not the place where the user was. Reading the selection before the text is replaced is necessary, but not sufficient, because each removed break before the cursor moves it one position to the left.

Take "one\ntwo\nthree" with the cursor at 5, just after the "t" of "two". Today ticking gives "onetwothree" with the cursor at 0, and unticking leaves "onetwothree". With the new code ticking gives the same "onetwothree", but the cursor lands at 4, still after that "t", since one break lay before it. Unticking finds the breaks at offsets 3 and 6, rebuilds "one\ntwo\nthree" and moves the cursor back to 5.

The simplest cure is to keep the old text and set it again on untick. That is right only while nobody touches the box in between. The dialog invites editing in single-line mode, by typing or through the buttons that insert values at the cursor, and setting the old text again would throw that work away. So I keep the old text only as a record of where the breaks stood, and I always start from what the box holds now.

To place the breaks I compare the remembered text without its breaks against the current text, and measure how much they share at the front and how much at the back. A break in the shared front keeps its offset. A break in the shared back moves by the difference in length. If "two" becomes "2" while the box is ticked, the current text is "one2three": three characters match at the front and five at the back, so the breaks go to 3 and 4, and the result is "one\n2\nthree".

The alternative is a TextWatcher that shifts stored offsets on every change. It would be more exact for several separate edits, but it depends on each change arriving as a small, local one. Any code that sets the whole text again would look like one replacement of everything and wipe the offsets, and the insert buttons may well do so. Comparing the two texts once, at the moment of unticking, does not care how the text got there. The price is that breaks between the first and last change are dropped, which I accept because their proper place is then uncertain.

The borders need a rule. A break sitting exactly where the shared front ends still has its preceding character, so it returns there: typing "X" at the join of "a\nb" gives "aXb", and unticking gives "a\nXb". If nothing is shared at either end, no break returns, so clearing the box and unticking leaves it empty and does not produce stray blank lines. Text that was not touched at all gets every break back, even if it consisted of breaks alone, which is why the untouched case is checked separately.

The length limit matters on the way back, because breaks count as characters. If someone fills the freed room while the box is ticked, putting all breaks back would exceed maxLength, and the length filter would presumably cut the end of the text. Losing a break is better than losing typed characters, so I restore only as many as fit, from the front. With a limit of 13 and "onetwothree!" in the box, which is 12 long, one break fits and the result is "one\ntwothree!". A maxLength of 0 or less means there is no limit.

Rotation has to keep the remembered text too. It goes into the bundle next to the other values in onSaveInstanceState and is read in onCreateDialog. The order there is delicate: setChecked(!isMultiline) can fire the listener, and a ticked box would then remember the text already in the view, which most likely has no breaks left. So the saved value is read after setChecked and replaces whatever the listener just stored. When nothing was remembered the saved value is null, and unticking then leaves the text alone.

The remembered text is cleared once the box is unticked, and each tick overwrites it. That way a second round of ticking works from the text as it stands then, and an old value can never put breaks into text it does not belong to.

A field with no multiline setting is shown in single-line mode whatever the box says, as the comment on applySingleLine states. Unticking still puts the breaks back into its text. That is the state the text was in before the tick, and the flag the box produces is already "multiline" when it is unchecked, so text and flag agree.

On unticking I call applySingleLine before setting the restored text, so a multiline field is already in wrapping mode when the breaks arrive. On ticking the present order stays: text first, then the mode. In both directions the selection goes last and is clamped to the text's actual length, since a filter may shorten what setText receives, and a position past the end would throw.

What ticking does to the text itself stays as it is: breaks are removed and no space is put in their place. PdfViewer creates a fresh dialog and passes the options, the control id, the multiline permission and the request code through setters, and none of those change. The only extra stored value is one key in the instance-state bundle, which lives no longer than the dialog.

A test should pin down the placement rule first, since it is a static method on plain strings: untouched text, an appended ending, a replaced middle, a cleared box, and a limit that admits only one break. On a device I would check that a tick and an untick return the same text and cursor, that the same holds with a rotation in between, and that a value inserted by a button while the box is ticked survives the untick.

@@ -2,6 +2,7 @@
  * A dialog fragment for editing the text value of a PDF form field. It has an input box, a
  * checkbox that forces single-line text, and, for plain and static text fields, a scrolling list
  * of buttons that insert values such as dates, image links, bar codes or map data at the cursor.
+ * Unticking the checkbox puts back the line breaks that ticking it took out.
  * The caller must pass the field through setItemOptions before the dialog is first created.
  * Actions that open another activity record their index, so the returned result reaches the right
  * action through onActivityResult. On OK the text and a multiline flag go to the listener and, for
@@ -72,6 +73,11 @@
      */
     private int currentActionIndex = -1;
     private CheckBox isSingleLineCheckBox;
+    /**
+     * The text as it was just before the single-line box was ticked, line breaks included; null
+     * while there is nothing to put back.
+     */
+    private String textWithLineBreaks;
     private String parentControlId;
     private int requestCodeForActivityResult;
 	/**
@@ -91,19 +97,16 @@
         isSingleLineCheckBox = (CheckBox) view.findViewById(R.id.multiline_checkbox);
         setRetainInstance(true);
 
-        // Checking the box strips every newline first, because single-line mode cannot show them;
-        // the selection is read before applySingleLine and put back after it.
+        // Checking the box strips every newline, because single-line mode cannot show them;
+        // unchecking it puts them back. Both keep the cursor at the same place in the text.
         isSingleLineCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override                                                             
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	if(isChecked)
-            	{
-            		textView.setText(textView.getText().toString().replace("\n", ""));
-            	}
-                int selectionStart = textView.getSelectionStart();
-                int selectionEnd = textView.getSelectionEnd();
-                applySingleLine();
-                textView.setSelection(selectionStart, selectionEnd);
+                if (isChecked) {
+                    removeLineBreaks();
+                } else {
+                    restoreLineBreaks();
+                }
             }
         });
 
@@ -130,6 +133,9 @@
             // The bundle stores "multiline", while the box means "single line", so the value is
             // inverted here and in onSaveInstanceState.
             isSingleLineCheckBox.setChecked(!isMultiline);
+            // Read after setChecked, whose listener may just have remembered the text that was
+            // already stripped.
+            textWithLineBreaks = savedInstanceState.getString("text-with-line-breaks");
             requestCodeForActivityResult = savedInstanceState.getInt("requestCode");
             canChangeMultiline = savedInstanceState.getBoolean("canchangemultiline");
         } else {
@@ -208,6 +214,111 @@
     }
 
     /**
+     * Remembers the text, strips its line breaks and switches to single-line mode. The cursor
+     * moves left by the number of breaks that were before it.
+     */
+    private void removeLineBreaks() {
+        final String text = textView.getText().toString();
+        final int selectionStart = textView.getSelectionStart();
+        final int selectionEnd = textView.getSelectionEnd();
+        textWithLineBreaks = text;
+        textView.setText(text.replace("\n", ""));
+        applySingleLine();
+        selectWithinText(offsetWithoutLineBreaks(text, selectionStart), offsetWithoutLineBreaks(text, selectionEnd));
+    }
+
+    /**
+     * Leaves single-line mode and puts the remembered line breaks into the current text, which may
+     * have been edited since. Only as many breaks return as maxLength leaves room for, so that the
+     * length filter never cuts the end of the text.
+     */
+    private void restoreLineBreaks() {
+        final String text = textView.getText().toString();
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        applySingleLine();
+        if (textWithLineBreaks != null) {
+            final int room = itemOptions.maxLength > 0 ? Math.max(0, itemOptions.maxLength - text.length()) : Integer.MAX_VALUE;
+            final List<Integer> breakOffsets = findLineBreakOffsets(textWithLineBreaks, text, room);
+            textWithLineBreaks = null;
+            if (!breakOffsets.isEmpty()) {
+                final StringBuilder builder = new StringBuilder(text);
+                // From last to first, so that the earlier offsets stay valid.
+                for (int i = breakOffsets.size() - 1; i >= 0; i--) {
+                    builder.insert(breakOffsets.get(i), "\n");
+                }
+                textView.setText(builder.toString());
+                selectionStart = offsetWithLineBreaks(breakOffsets, selectionStart);
+                selectionEnd = offsetWithLineBreaks(breakOffsets, selectionEnd);
+            }
+        }
+        selectWithinText(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Finds the offsets in currentText, in ascending order, where the line breaks of brokenText
+     * belong. The part both texts share at the front and the part they share at the back count as
+     * unchanged; breaks inside the stretch between them are left out. E.g. "one\ntwo\nthree" and
+     * "one2three" give 3 and 4.
+     */
+    static List<Integer> findLineBreakOffsets(String brokenText, String currentText, int maxBreaks) {
+        final String joinedText = brokenText.replace("\n", "");
+        final int joinedLength = joinedText.length();
+        final int currentLength = currentText.length();
+        final int shorterLength = Math.min(joinedLength, currentLength);
+        int prefix = 0;
+        while (prefix < shorterLength && joinedText.charAt(prefix) == currentText.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorterLength - prefix
+                && joinedText.charAt(joinedLength - 1 - suffix) == currentText.charAt(currentLength - 1 - suffix)) {
+            suffix++;
+        }
+        final boolean untouched = joinedText.equals(currentText);
+        final List<Integer> breakOffsets = new ArrayList<>();
+        int joinedOffset = 0;
+        for (int i = 0; i < brokenText.length() && breakOffsets.size() < maxBreaks; i++) {
+            if (brokenText.charAt(i) != '\n') {
+                joinedOffset++;
+            } else if (untouched || (prefix > 0 && joinedOffset <= prefix)) {
+                breakOffsets.add(joinedOffset);
+            } else if (suffix > 0 && joinedOffset >= joinedLength - suffix) {
+                breakOffsets.add(joinedOffset + currentLength - joinedLength);
+            }
+        }
+        return breakOffsets;
+    }
+
+    private static int offsetWithoutLineBreaks(String text, int offset) {
+        int result = offset;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                result--;
+            }
+        }
+        return result;
+    }
+
+    private static int offsetWithLineBreaks(List<Integer> breakOffsets, int offset) {
+        int result = offset;
+        for (int breakOffset: breakOffsets) {
+            if (breakOffset < offset) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filters may shorten what setText is given, so both ends are kept inside the actual text.
+     */
+    private void selectWithinText(int selectionStart, int selectionEnd) {
+        final int length = textView.getText().length();
+        textView.setSelection(Math.max(0, Math.min(selectionStart, length)), Math.max(0, Math.min(selectionEnd, length)));
+    }
+
+    /**
      * Single-line mode applies when the field has no multiline setting or the box is checked;
      * otherwise wrapping is restored with setSingleLine(false).
      */
@@ -251,6 +362,7 @@
         outState.putBoolean("multiline_flag", !isSingleLineCheckBox.isChecked());
         outState.putInt("requestCode", getRequestCodeForActivityResult());
         outState.putBoolean("canchangemultiline", canChangeMultiline);
+        outState.putString("text-with-line-breaks", textWithLineBreaks);
     }
 
     @Override
